The wallet's transaction list rebuilds each row's signed amount text on every bind with a general-purpose string format call. That call re-parses its pattern every time, which is wasteful while scrolling long lists. The model should offer a cheaper way to get the same text.

Today the transaction model exposes only raw values. The wallet screen builds the amount label itself on every row bind. It checks whether getDcCode() equals "D", formats getAmount() with its decimal format, and joins the sign, the number and getCurrency() through String.format("%s%s %s", ...). String.format creates a Formatter and parses the pattern on each call, only to join three strings. In a list that rebinds rows on every scroll step, that cost repeats constantly for no gain. The sign rule also lives in the caller, although it only depends on this model's own dcCode.

I want a method on the model that takes the caller's NumberFormat and returns the finished text. It builds the text with a presized StringBuilder instead of a format pattern. It takes the format as a parameter because the decimal format belongs to the screen, and DecimalFormat is a NumberFormat. I considered storing the finished text in a transient field. I am rejecting that for three reasons: the result depends on the caller's format, every setter of amount, dcCode and currency would have to invalidate it, and the fields are probably filled by reflection during JSON or Java deserialization, which would bypass that invalidation. One other change is the java.text.NumberFormat import. The class comment also needs rewording, because it says nothing is derived, and that stops being true.

The output must match the current label exactly. With amount 12.5, dcCode "D", currency "EUR" and a format that prints "12.50", both the old pattern and the new method give "-12.50 EUR". With dcCode "C" or null, both give "+12.50 EUR", since "D".equals(null) is false. A null currency prints "null" in both cases, because StringBuilder.append(String) and %s treat null the same way. The format is applied exactly once, so the formatted number is identical.

A test should compare formatSignedAmount against String.format("%s%s %s", ...) for a debit row, a credit row, a null dcCode and a null currency. The activity still needs to switch to the new method before the saving applies.

@@ -1,12 +1,14 @@
 /*
  * Represents one account transaction row: who made it (user, agency, account), what it concerns
  * (order, invoice, pnr, provider, receipt), its amount and currency, its type and balance type,
- * and its creation, transaction and cancel details. It holds only values and accessors; dates and
- * times stay as strings, and nothing is validated or derived.
+ * and its creation, transaction and cancel details. It holds values and accessors plus one helper
+ * that builds the signed amount text for display; dates and times stay as strings, and nothing is
+ * validated.
  */
 package com.lorlerex.service.models.account;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class TransactionModel implements Serializable {
 
@@ -160,6 +162,19 @@
 		return dcCode;
 	}
 
+	/**
+	 * Builds the signed amount text for a transaction row: "-" when dcCode is "D", "+" otherwise,
+	 * then the amount formatted with the given format, a space and the currency. The result equals
+	 * String.format("%s%s %s", sign, formattedAmount, currency) but skips parsing a format pattern
+	 * on every call, which matters when a list rebinds rows while scrolling.
+	 */
+	public String formatSignedAmount(NumberFormat amountFormat) {
+		String formatted = amountFormat.format(amount);
+		StringBuilder text = new StringBuilder(formatted.length() + 8);
+		text.append("D".equals(dcCode) ? '-' : '+').append(formatted).append(' ').append(currency);
+		return text.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
